The log check in the start-up tests only tells us that something went wrong, not where. Output from all screen widths goes into one buffer and is checked once, after the loop. A failure dumps the whole mixed log with no hint of which width printed the missing-resource line or exception. If an assertion fails part-way through the loop, the output of the widths that already ran is never checked at all. Each failure should name the width it came from, and each width's output should be checked as soon as that width is done. The attribution itself needs a test.

Today both tests share one pattern. `capture` points `System.out` and `System.err` at a single UTF-8 `PrintStream` over `printed`. Each test loops over its widths, starting a fresh `Suite` per width, and calls `assertNothingWentWrong` once after the loop. That method decodes the whole buffer and asserts that it contains none of "有问题", "找不到" or "Exception", using the entire log as the failure message.

This has two weaknesses, and both follow from the end-only check. First, the message gives no attribution. Suppose the 128 layout prints "找不到" while loading its title image. The failure shows every line printed by the 240, 176 and 128 suites run together, and the reader has to work out where one suite's chatter ends and the next begins. Second, an assertion inside the loop can stop the test before the log check runs. If `assertNotNull(suite.of(menu, "titleImage"))` fails at 128, the log check never runs. An exception printed during the 240 or 176 run is then never reported, even though it may well be the real cause.

The other assertions in the loop carry no width either. `assertEquals(s[0], suite.num("GameUtil", "screenWidth"))` happens to show the width as its expected value. But `assertEquals(0, s.state())` and `assertEquals(20, s.numOf(s.game(), "score"))` in `theSmallerLayoutsPlay` fail identically at 176 and at 128. The `await` descriptions, such as "the loading screen", are the same for every width too.

My plan is to keep the single buffer and add segment marks to it. Before each width starts, a small helper records the current `printed.size()` together with a label such as "176x220", and returns the label. `assertNothingWentWrong` then takes the raw bytes and decodes each segment on its own, from its start to the next start, or to the end for the last one. It asserts each segment with a message beginning "at 176x220:" followed by only that segment's text. After the segments, it still checks the whole log as before. That keeps output printed before the first mark, for instance during class setup, covered, and the old message survives as the last resort.

I prefer this to the other routes the code itself suggests. Swapping in a fresh `ByteArrayOutputStream` per width would mean re-pointing `System.out` and `System.err` mid-test. It would also break the stated reason for one buffer, which is that output from every width counts, including anything a lingering suite prints late. Searching the mixed log for marker strings printed by the suites would depend on what the game prints, which I can't rely on. Byte offsets cost nothing and need no cooperation from the code under test.

The offsets have to be real boundaries. The stream is built with `new PrintStream(printed, true, "UTF-8")` directly over the byte buffer, with no buffered stream between them. Each print call therefore reaches `printed` before it returns, and `PrintStream` serialises its writes. Calling `System.out.flush()` and `System.err.flush()` before taking the size makes the mark safe even if someone later wraps the stream. Because marks always fall between whole writes, each segment is complete UTF-8. Decoding a segment with `new String(bytes, from, to - from, "UTF-8")` cannot split a Chinese character, so the substring searches still match the same way the old search did.

There is one attribution edge. A background thread from the 240 suite that prints after the 176 mark gets blamed on 176. I accept that, because the label still narrows the search to the hand-over. The late-output case was not attributed at all before, and the final whole-log check after the loop still catches anything printed at the very end.

To fix the second weakness, each loop body also ends with a call to `assertNothingWentWrong`. Each finished width is then checked before the next one starts, and a later width's assertion can no longer hide an earlier width's exception. The call after the loop stays, with its comment changed to say it catches output that arrives late. The header comment also says the log is checked once at the end, which will no longer be true, so I rewrite that sentence.

With labels in hand, I thread them through the other assertions. They are all additions of a message, never a weaker check. The width `assertEquals` and the `assertNotNull` calls get the label as their message, and the `await` descriptions get an "at 240x320" suffix. In `theSmallerLayoutsPlay`, the state-0 and score-20 assertions read "176x220 after leaving help" and "176x220 score after one fish". `suite.num` may return a boxed or a primitive number. Either way, a message-first `assertEquals` overload exists, so the call compiles the same as today.

Here is an example. Say only the 128 run prints "java.lang.NullPointerException" while drawing. Under the present lines, `loadsAndReachesTheMainMenuAtEachWidth` fails after the loop with all three widths' output as the message. Under the new lines, the 240 and 176 in-loop checks pass, and the check at the end of the 128 iteration fails. Its message starts "at 128x160:" and holds only the text printed since that mark. Now say the 128 run instead fails `assertNotNull` on `titleImage`, while the 176 run had printed "有问题". Today that "有问题" is never reported. Under the new lines, the test stops at the end of the 176 iteration with "at 176x220:".

The attribution deserves its own test, since a bug there would quietly blame the wrong layout. The new case needs no suite. It marks 240x320 and prints an innocent "ok", then marks 176x220 and prints a line containing "IllegalStateException". It then calls `assertNothingWentWrong`, catches the `AssertionError`, and asserts that the message starts with "at 176x220:". If nothing is thrown, it calls `fail`. This pins down three things: the first segment is clean on its own, the bad line lands in the second segment, and the label leads the message. It needs `assertTrue` and `fail` as new static imports, plus `ArrayList` and `List` for the two mark lists.

Nothing else moves. No check is removed, the marker strings and the `@Before`/`@After` stream handling are unchanged, and the key sequences, states and score expectations are the same values as before.

@@ -2,17 +2,22 @@
  * Runs the game at three screen widths and captures everything printed to standard output and
  * standard error. The tests fail if the log shows a missing-resource message or an exception.
  * setUp redirects both streams into one UTF-8 buffer and tearDown puts the originals back. Each
- * test drives a fresh suite per width and checks the log once at the end, so output from every
- * width counts.
+ * test drives a fresh suite per width and marks where that width's output begins. The log is
+ * checked after each width and again at the end, and a failure names the width whose output
+ * went wrong.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -32,6 +37,9 @@
      * per test.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Byte offsets in printed where each width's output begins, and that width's label. */
+    private final List<Integer> starts = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     @Before
     public void capture() throws Exception {
@@ -50,9 +58,37 @@
 
     /** Nothing printed about a missing pack, image or animation, and no exception while drawing. */
     private void assertNothingWentWrong() throws Exception {
-        String log = printed.toString("UTF-8");
-        // The whole log is the failure message, so a failing run shows what was printed.
-        assertFalse(log, log.contains("有问题") || log.contains("找不到") || log.contains("Exception"));
+        System.out.flush();
+        System.err.flush();
+        byte[] bytes = printed.toByteArray();
+        // Each width's part is checked alone, so the message names the width and shows only what
+        // it printed. Marks fall between whole writes, so no part splits a character.
+        for (int i = 0; i < starts.size(); i++) {
+            int from = starts.get(i);
+            int to = i + 1 < starts.size() ? starts.get(i + 1) : bytes.length;
+            String part = new String(bytes, from, to - from, "UTF-8");
+            assertFalse("at " + labels.get(i) + ":\n" + part, wentWrong(part));
+        }
+        // The whole log is checked too, so output printed before the first width is covered.
+        String log = new String(bytes, "UTF-8");
+        assertFalse(log, wentWrong(log));
+    }
+
+    private static boolean wentWrong(String log) {
+        return log.contains("有问题") || log.contains("找不到") || log.contains("Exception");
+    }
+
+    /**
+     * Marks where the output of one width begins in printed and returns its label, such as
+     * "176x220", for failure messages.
+     */
+    private String beginWidth(int[] screen) {
+        System.out.flush();
+        System.err.flush();
+        String label = screen[0] + "x" + screen[1];
+        starts.add(printed.size());
+        labels.add(label);
+        return label;
     }
 
     @Test
@@ -61,26 +97,30 @@
         // height goes only to the emulator.
         int[][] screens = {{240, 320}, {176, 220}, {128, 160}};
         for (int[] s : screens) {
+            String at = beginWidth(s);
             Suite suite = Suite.start(s[0], s[1]);
-            assertEquals(s[0], suite.num("GameUtil", "screenWidth"));
-            suite.await("the loading screen", () -> suite.state() == 12);
+            assertEquals(at, s[0], suite.num("GameUtil", "screenWidth"));
+            suite.await("the loading screen at " + at, () -> suite.state() == 12);
             suite.awaitMainMenu();
             Object menu = suite.menu();
             // Widths above 128 expect an animated title and fish particles. The 128 layout expects
             // a plain title image and only bubbles.
             if (s[0] > 128) {
-                assertNotNull(suite.of(menu, "titleSprite"));
+                assertNotNull(at, suite.of(menu, "titleSprite"));
                 // particleList is checked for null before its size, since it may not exist yet
                 // when the bubbles already do.
-                suite.await("bubbles and fish", () -> ((Vector<?>) suite.of(menu, "bubbleList")).size() > 0
+                suite.await("bubbles and fish at " + at, () -> ((Vector<?>) suite.of(menu, "bubbleList")).size() > 0
                         && suite.of(menu, "particleList") != null
                         && ((Vector<?>) suite.of(menu, "particleList")).size() > 0);
             } else {
-                assertNotNull(suite.of(menu, "titleImage"));
-                suite.await("bubbles", () -> ((Vector<?>) suite.of(menu, "bubbleList")).size() > 0);
+                assertNotNull(at, suite.of(menu, "titleImage"));
+                suite.await("bubbles at " + at, () -> ((Vector<?>) suite.of(menu, "bubbleList")).size() > 0);
             }
+            // Each finished width is checked before the next starts, so a later failure cannot
+            // hide this width's output.
+            assertNothingWentWrong();
         }
-        // Checked after the loop, so output from all three widths is covered.
+        // Checked again after the loop, so output that arrives late is covered too.
         assertNothingWentWrong();
     }
 
@@ -88,21 +128,38 @@
     public void theSmallerLayoutsPlay() throws Exception {
         int[][] screens = {{176, 220}, {128, 160}};
         for (int[] d : screens) {
+            String at = beginWidth(d);
             Suite s = Suite.start(d[0], d[1]);
             ModeTest.openModeSelect(s);
             s.key(Suite.FIRE);
             s.key(Suite.FIRE);
-            s.await("the help overlay", () -> s.state() == 11);
+            s.await("the help overlay at " + at, () -> s.state() == 11);
             // The help overlay is left with FIRE at width 176 but with the '0' key at 128. The
             // next assertion expects state 0 right after.
             s.key(d[0] == 176 ? Suite.FIRE : '0');
-            assertEquals(0, s.state());
+            assertEquals(at + " after leaving help", 0, s.state());
             PlayTest.stopTime(s);
             PlayTest.eat(s, 0);
             Suite.frames(20);
             // After eating one fish and 20 frames (about 1.6 s), the score is expected to be 20.
-            assertEquals(20, s.numOf(s.game(), "score"));
+            assertEquals(at + " score after one fish", 20, s.numOf(s.game(), "score"));
+            assertNothingWentWrong();
         }
         assertNothingWentWrong();
     }
+
+    @Test
+    public void aBadLineIsBlamedOnItsWidth() throws Exception {
+        beginWidth(new int[] {240, 320});
+        System.out.println("ok");
+        beginWidth(new int[] {176, 220});
+        System.out.println("java.lang.IllegalStateException");
+        try {
+            assertNothingWentWrong();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("at 176x220:"));
+            return;
+        }
+        fail("the log check let an exception line through");
+    }
 }
